Saving a receipt or realisation invoice PDF fails badly when the nota folder is the problem. If the folder cannot be read, the app gets an exception instead of the failure toast. If it cannot be created, or writing stops midway, the toast says only "FAILED PDF", and a truncated PDF can stay behind. GeneratePDF also never sets `sukses`, so its callers cannot tell whether a receipt was saved. Every save failure should end in a toast that gives the reason and stays up long enough to read, leave no partial file, and be reflected in `sukses` for both kinds of document.

Both generators end with the same sequence: clear the nota directory, work out the target path, and write `pdfDocument` there. Only the last of those steps sits inside a try block. Whatever goes wrong while preparing the directory is therefore either ignored or escapes to the caller, and the careful-looking catch further down never gets a chance to report it.

The first hole is `file.list()`. The Java API returns null from it when the path is not a directory or an I/O error occurs. The `isDirectory()` check covers the first case but not the second, for instance a directory the app may not read. The loop condition then dereferences `children.length` and throws a NullPointerException outside any try. No toast appears, and the closing `pdfDocument.close()` is skipped too. The screen for sales-order realisation reads `sukses` straight after calling `GeneratePDF_realisasi`, so in this case it never reaches that check at all.

The second hole is `file.mkdirs()`, whose boolean result is dropped. When creation fails, the code carries on and the FileOutputStream constructor fails instead. That does land in the catch, but the toast is the bare "FAILED PDF", and the stack trace points at the PDF file rather than at the directory that could not be made. A user standing at a till has no hint whether to look at storage space, at permissions or at a misconfigured path.

The third is what remains after a failed write. The clearing step has already removed the earlier files, and opening the stream creates the new one. If `writeTo` throws part-way, the truncated PDF is normally the only thing left in the directory, under exactly the name a good receipt would have. Anything that later picks the file up from there would probably take it for a valid document.

Finally, `sukses` is public but only the realisation generator maintains it. After `GeneratePDF` writes a perfectly good receipt on a fresh instance the flag is still false, and after a failure it is false as well, so it carries no information. I want it to mean the same thing for both methods. It is reset at the start of `GeneratePDF`, just as the other generator already does, so an exception while drawing cannot leave an older true value standing.

I could patch the null check and the `mkdirs` result into each copy of the block, but the two copies have already drifted apart over `sukses`, and repeating a longer failure path would invite more of that. Saving is one job with one outcome, so I move it into a single private method that takes the directory and the target file. The path selection stays where it is in each generator, because it is not part of this problem and its handling of the separator is delicate.

Inside that method the directory preparation and the write share one try. The condition is that the folder is either a directory already or can be created; otherwise an IOException names the folder. This also covers a plain file sitting where the directory should be, since `mkdirs` returns false there. A null listing raises a second IOException with its own wording. Individual `delete()` results stay ignored as today: an old file that will not go away is no reason to refuse a new receipt.

Take a directory `/storage/nota` that exists but cannot be listed, with `SO01007.pdf` as the target. Under the present lines `children` is null and the NullPointerException leaves the generator with no message. Under the new ones the user sees "FAILED PDF: cannot read folder /storage/nota", `sukses` is false, the document is closed, and the method returns normally. If the same directory is missing and cannot be created, the bare "FAILED PDF" becomes "FAILED PDF: cannot create folder /storage/nota".

Now take a write that runs out of space half-way. Today `SO01007.pdf` stays on disk, cut short, next to a toast without a reason. With the new lines the inner try closes the stream first, then the catch deletes the file and the toast carries the exception's own message. Deleting is harmless if the file was never created, because `delete()` simply returns false. Some exceptions have no message, and the toast then ends in "null", which I accept since the stack trace is still printed.

The success toast moves out of the try on purpose. At present it is shown before the stream is closed, so a failure on close would produce "PDF CREATED" followed by the failure toast. Setting `sukses` only after the inner try has closed the stream removes that contradiction. Keeping the toast outside also means that a problem showing it cannot lead to the deletion of a complete PDF. Its text and its short duration do not change, while the failure toast uses the long duration because it now has a path in it.

Some surroundings need to follow. IOException needs an import. The comment on `sukses` and the one on `GeneratePDF` both state that the receipt path leaves the flag alone, which stops being true. The info log of the written path belongs to the receipt generator only, so I keep it there with its text intact and make it depend on `sukses`, which matches its present position after a completed `writeTo`.

Tests should pin down four situations for each generator: a missing directory that gets created, an existing one whose old files are removed, a plain file placed where the directory should be, and a write that fails. The first two must end with `sukses` true and just the new PDF present. The third must return without throwing, with `sukses` false and the folder named in the toast, and the fourth must leave no file at the target path. An unlistable directory is harder to set up on a device, but it is the case that throws today, so it is worth simulating with a File whose `list()` returns null if the test setup allows it.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -68,8 +69,8 @@
      */
     PdfDocument pdfDocument =new PdfDocument();
     /**
-     * Written only by GeneratePDF_realisasi: true once the file was written, false otherwise;
-     * GeneratePDF leaves it untouched.
+     * Outcome of the last generate call, receipt or realisation: true once the file was written,
+     * false otherwise.
      */
     public boolean sukses = false;
     ArrayList<ItemPesanan> itemPesanan;
@@ -232,19 +233,6 @@
             file = new File(Setting_variabel_OC.alamatNota) ;
         }
 
-        // Creates the directory if missing; otherwise deletes each direct entry, so normally the
-        // newly written PDF is the only file left there.
-        if (!file.exists()) {
-            file.mkdirs() ;
-        } else {
-            if (file.isDirectory()) {
-                String[] children = file.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(file, children[i]).delete();
-                }
-            }
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The file name is appended to alamatNota30 as one string, so the separator between
             // directory and name has to come from alamatNota30 itself.
@@ -253,17 +241,7 @@
             filePath = new File(Setting_variabel_OC.alamatNota, judulFile);
         }
 
-        // try-with-resources closes the stream; any failure to open or write shows the FAILED PDF
-        // toast and leaves sukses false.
-        try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            pdfDocument.writeTo(fos);
-            Toast.makeText(ctx, "PDF CREATED", Toast.LENGTH_SHORT).show();
-            sukses = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(ctx, "FAILED PDF", Toast.LENGTH_SHORT).show();
-            sukses = false;
-        }
+        simpanPDF(file, filePath);
 
         // The field stays closed afterwards, so an instance is set up for one generate call.
         pdfDocument.close();
@@ -355,10 +333,10 @@
 
     /**
      * Same two-pass flow as GeneratePDF_realisasi for a POS receipt: header, order info, column
-     * labels, items and totals. Unlike that method it never updates sukses, and it logs the
-     * written path.
+     * labels, items and totals. It also logs the written path.
      */
     public void GeneratePDF(String kodeNota) {
+        sukses = false;
         String judulFile = kodeNota.replace("/","");
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth,pageHeight,1).create();
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
@@ -409,35 +387,50 @@
             file = new File(Setting_variabel_OC.alamatNota) ;
         }
 
-        // Same clearing as in GeneratePDF_realisasi: every direct entry of an existing nota
-        // directory is deleted before writing.
-        if (!file.exists()) {
-            file.mkdirs() ;
-        } else {
-            if (file.isDirectory()) {
-                String[] children = file.list();
-                for (int i = 0; i < children.length; i++) {
-                    new File(file, children[i]).delete();
-                }
-            }
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             filePath =  new File(ctx.getExternalFilesDir(null), Setting_variabel_OC.alamatNota30+judulFile);
         } else {
             filePath = new File(Setting_variabel_OC.alamatNota, judulFile);
         }
 
-        try (FileOutputStream fos = new FileOutputStream(filePath)) {
-            pdfDocument.writeTo(fos);
+        simpanPDF(file, filePath);
+        if (sukses) {
             Log.i(TAG, "GeneratePDF: alamat nota pdf1 "+filePath);
-            Toast.makeText(ctx, "PDF CREATED", Toast.LENGTH_SHORT).show();
+        }
+
+        pdfDocument.close();
+    }
+
+    /**
+     * Creates the nota directory or deletes its direct entries, then writes pdfDocument to
+     * filePath. Sets sukses to true once the file is complete; any failure shows its reason in a
+     * toast and leaves sukses as the generator reset it.
+     */
+    private void simpanPDF(File folder, File filePath) {
+        try {
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create folder " + folder);
+            }
+            // list() returns null when the directory cannot be read.
+            String[] children = folder.list();
+            if (children == null) {
+                throw new IOException("cannot read folder " + folder);
+            }
+            for (int i = 0; i < children.length; i++) {
+                new File(folder, children[i]).delete();
+            }
+            try (FileOutputStream fos = new FileOutputStream(filePath)) {
+                pdfDocument.writeTo(fos);
+            }
+            sukses = true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(ctx, "FAILED PDF", Toast.LENGTH_SHORT).show();
-        }
-
-        pdfDocument.close();
+            // A partly written PDF must not be mistaken for a finished one.
+            filePath.delete();
+            Toast.makeText(ctx, "FAILED PDF: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(ctx, "PDF CREATED", Toast.LENGTH_SHORT).show();
     }
 
     /**
